The goods-picking screen always opens on the shopping tab. If the user is on the collection tab and the fragment is recreated, for example after rotation or after the system reclaims the activity, the screen comes back on shopping with the shopping label highlighted. The user's choice is lost. There is also no way for a screen that opens this one to ask for the collection tab first.

The selected tab should survive recreation, and a caller should be able to pass which tab to open. Callers that pass nothing must still land on shopping exactly as they do now.

Today the tab state lives only in the `curType` field. It starts as "shopping", and `initView` always ends by calling `taobao()`. That call recolours the labels, writes "shopping" into `curType` and moves the pager to item 1. Whatever the user chose before the fragment was torn down, every fresh `initView` resets the screen to the shopping tab. Nothing stores `curType` in the instance state, so after a recreation the new instance cannot know that page 2 was showing.

There are two wants, and they share one mechanism. The first is to keep the selected tab across recreation. The second is to let a caller pick the starting tab. Both come down to choosing the initial `curType` before `initView` runs. `initView` must then honour that value instead of calling `taobao()` unconditionally.

My first idea is to read the starting type in `onCreateView`, right after binding. That has a drawback. When the fragment's view is destroyed and rebuilt on the same instance, `onCreateView` gets a null bundle. Reading the type there would overwrite a perfectly good `curType` with the argument or the default. Reading it once in `onCreate` avoids that. `onCreate` runs once per instance and receives the saved bundle after a real recreation. When only the view is rebuilt on the same instance, `curType` simply keeps what the user last selected, and `initView` reopens that tab. So I add an `onCreate` override that calls `super.onCreate` and then sets `curType` from a small helper.

The helper decides priority. A saved type wins, because it reflects what the user actually did. Next comes the caller's argument. The fallback is "shopping". Both sources are checked through a guard that accepts only "shopping" and "collection". That keeps true the existing promise in the field comment that only those two values are ever written to `curType`. The guard checks for null before calling `StringUtil.isEqual`, because I have no evidence that this utility copes with null. The existing calls in `onResume` always pass a non-null `curType`, so I should not rely on it. `getArguments()` is null when the fragment is opened without arguments. That is probably how the existing caller opens it, through `ActivitySwitcher.startFrgForResult` with only the activity, the class and a request code. The helper therefore checks for a null bundle before reading from it.

To save the state, I override `onSaveInstanceState`. It calls super and puts `curType` under a private key. `curType` is updated by `taobao()` and `jd()`, and those run both on tab clicks and from `onPageSelected` for pages 1 and 2. So the saved value follows both taps and swipes. The key is private because nothing outside this class should read it.

For callers, I add a public argument key and a small static method that builds an arguments bundle for a given type. Caller code then does not hand-write the key. Both are additions only. No existing name changes, and the generated view binding keeps calling `taobao()` and `jd()` exactly as before.

In `initView` the unconditional `taobao()` becomes a choice. If `curType` equals "collection", it calls `jd()`; otherwise it calls `taobao()`. Going through the existing click handlers, rather than calling `setCurrentItem` directly, keeps the label colours, `curType` and the pager position set in one place, as they are today. The comment above that call mentions only item 1 and `taobao`. I rewrite it so it covers both cases. Selecting item 1 or 2 can fire `onPageSelected`, which calls the same handler again with the same state, so the result is unchanged.

I consider passing an index instead of a type string, since the pager works in positions 1 and 2. The rest of the class speaks in type strings: `curType`, the `setCurType` calls on the page fragments, and the branches in `onResume`. The page order is also an internal detail, with blank pages at 0 and 3. A caller should not need to know that the collection list sits at index 2. So the argument carries the type string.

I also consider saving the pager's current item instead of `curType`. That would duplicate state that `taobao()` and `jd()` already derive. It could also store a blank end page if the save happened mid-bounce. `curType` can only ever hold one of the two real types, so it is the safer thing to persist.

Now an example. Say the user is on the collection tab and rotates the device. Under the present lines, the new instance starts with `curType` "shopping". `initView` calls `taobao()`, and the pager shows item 1 with the shopping label in `tab_select` colour. Under the new lines, `onSaveInstanceState` stores "collection". The new instance's `onCreate` reads it back, and `initView` calls `jd()`. The pager shows item 2 with the collection label highlighted. `isFirst` is a per-instance field that starts true, so the first `onResume` of the new instance is still skipped as before.

A second example is the existing caller, which opens the screen with no arguments. `savedInstanceState` is null and `getArguments()` is null, so the helper returns "shopping". `initView` calls `taobao()`, exactly as today. If a caller passes a bundle whose type is some other string, for example "foo", the guard rejects it and the shopping tab opens. A caller passing "collection" gets page 2 on first display.

There is one behaviour difference a user might notice. If the fragment's view is rebuilt on the same instance, for example when returning to it from the back stack, it now reopens on the tab last selected rather than snapping back to shopping. That is the point of the request, so I accept it.

`onResume` needs no change. It already branches on `curType` and hands the type to page 1 or page 2, and `curType` can still only be one of those two values.

A test should pin down four things. With no arguments and no saved state, the screen shows pager item 1 and `curType` is "shopping". With the argument set to "collection", it shows item 2. With an unknown argument, it falls back to item 1. After selecting the collection tab, saving the state and recreating the fragment, it comes back on item 2 with the collection label coloured as selected. A fifth case worth checking is that a saved type takes precedence over a conflicting argument.

@@ -48,7 +48,19 @@
     private boolean isFirst = true;
 
     /**
+     * Argument key a caller may set to open the screen on a given tab; the value is "shopping" or
+     * "collection". Without it, or with any other value, the shopping tab opens.
+     */
+    public static final String ARG_CUR_TYPE = "curType";
+
+    /**
+     * Key under which the selected tab's type is kept across a recreation of this fragment.
+     */
+    private static final String STATE_CUR_TYPE = "state_cur_type";
+
+    /**
      * Holds the selected tab's type; only "shopping" and "collection" are ever written to it.
+     * onCreate sets the starting value from the saved state, then the arguments, then "shopping".
      */
     private String curType="shopping";
 
@@ -64,6 +76,22 @@
     @Override
     public String getTitleName() {
         return "添加商品";
+    }
+
+    /**
+     * Builds the arguments that open this screen on the given tab ("shopping" or "collection").
+     */
+    public static Bundle createArgs(String curType) {
+        Bundle args = new Bundle();
+        args.putString(ARG_CUR_TYPE, curType);
+        return args;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance, so a view rebuilt on the same instance keeps the last tab.
+        curType = readInitialType(savedInstanceState);
     }
 
     @Override
@@ -92,14 +120,25 @@
 
         mViewPager.setAdapter(new MyPagerAdapter(getChildFragmentManager()));
         mViewPager.setOnPageChangeListener(new MyPagerOnPageChangeListener());
-        // Selecting item 1 can fire onPageSelected, which calls taobao again with the same state,
-        // so the tab ends up set the same way either way.
-        taobao();
+        // Open the tab chosen in onCreate. Selecting item 1 or 2 can fire onPageSelected, which
+        // calls the same taobao or jd again with the same state, so the tab ends up set the same
+        // way either way.
+        if (StringUtil.isEqual("collection", curType)) {
+            jd();
+        } else {
+            taobao();
+        }
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CUR_TYPE, curType);
     }
 
     @Override
@@ -132,6 +171,32 @@
         taobaoTv.setTextColor(getResources().getColor(R.color.txt_lvl_128));
         curType = "collection";
         mViewPager.setCurrentItem(2);
+    }
+
+    /**
+     * Picks the tab to open: a type saved before recreation wins, then the caller's argument,
+     * then the shopping tab.
+     */
+    private String readInitialType(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_CUR_TYPE);
+            if (isKnownType(saved)) {
+                return saved;
+            }
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            String requested = args.getString(ARG_CUR_TYPE);
+            if (isKnownType(requested)) {
+                return requested;
+            }
+        }
+        return "shopping";
+    }
+
+    private static boolean isKnownType(String type) {
+        return type != null
+                && (StringUtil.isEqual("shopping", type) || StringUtil.isEqual("collection", type));
     }
 
     private class MyPagerAdapter extends FragmentPagerAdapter {
